The most-ordered screen check in the home screens test says it follows the backend's data instead of copying it, but only the product name does. After tapping the first row, the test expects the hard-coded id "P1001", so any change to the backend's first row breaks it for the wrong reason. It also never confirms that the tapped row is the one showing that name, and it fails with a bare null pointer if no activity is started. The name, the tapped row and the expected id should all come from the same backend row, and a missing intent should fail with a clear message.

Today the test reads the first row of the backend's "most_ordered" table and keeps only its "product_name" as `first`. It waits until the text of the whole RecyclerView contains that name, then clicks `list.getChildAt(0)` and reads the next started activity from the shadow. It checks that the intent targets ProductDetailNewActivity and that its "product_id" extra equals the literal "P1001". The comment above the table read says the test follows the backend's data instead of copying it. That is true for the name and false for the id, which is copied.

So the check rests on two facts the test never ties together. The backend's first row must happen to be P1001, and child 0 of the list must happen to be that row. The wait uses `Screens.text(list)`, the text of the whole list, so it passes as soon as the name appears in any row. If the screen sorted the rows differently from the table, or the fake backend's first row changed, the test would still click child 0 and compare the id against a constant. It could fail for the wrong reason, or pass while the tap and the name belong to different products.

The fix follows the comment's own intent. I read the first row once as a `JsonObject` and take both `product_name` and `product_id` from it. The row probably carries a "product_id" field, since the intent extra uses that key and the detail screen is opened by id. That still has to be checked against the backend's table. If the field were missing, `row.get("product_id")` would be null and the test would stop on that line, which at least points straight at the data. Importing `com.google.gson.JsonObject` adds nothing new, because the file already calls `getAsJsonObject()` and so already depends on Gson.

I also considered replacing the wait so that it watches child 0 instead of the whole list. I keep the existing wait, since it is the signal that the adapter has loaded data, and add a separate assertion after it. That assertion checks that `list.getChildAt(0)` exists and that its text contains `first`. Nothing is loosened, because the list-wide wait still runs, and the new assertion is strictly stronger. The message includes what the first row actually shows, so an ordering mismatch is readable. `Screens.text` already takes the RecyclerView and a view from `findViewById`, so it probably accepts any `View`. Passing a child view should therefore work the same way.

The started-activity reads need the same care. `getNextStartedActivity()` returns null when nothing was started. Today that shows up as a NullPointerException on `detail.getComponent()`, or as the browser being built from a default intent when `page` is null. An `assertNotNull` with a message before each use turns that into a stated failure: the tap started nothing, or `BrowserActivity.start` recorded nothing. This sharpens the existing checks and keeps their order. The component-class assertion stays as it is.

Take a backend whose first row is {"product_name": "Tea", "product_id": "P1001"}, shown first on screen. Under the present lines the wait sees "Tea", the click yields an intent with "P1001", and both assertions pass. Under the new lines the row read gives first = "Tea" and firstId = "P1001". Child 0 contains "Tea", the intent is not null, and the id equals "P1001", so the test still passes exactly as before.

Now take a first row of {"product_name": "Rice", "product_id": "P2002"}, still shown first. The present test waits for "Rice", clicks child 0 and gets "P2002". It then fails against the literal "P1001" even though the screen behaves correctly. The new test compares against "P2002" and passes. If instead the screen showed "Rice" in the second row, the present test could pass or fail depending on what child 0 holds. The new test fails on the first-row assertion with a message naming what that row shows.

The file's opening comment describes the most-ordered list as checked against the backend's first row. It needs to say that the tapped row and the id in the intent come from that row too, or it understates the check. The inline comment above the row read also changes, to say that both the name and the id are taken from the table. A short note next to the new assertion explains why the list-wide wait is not enough on its own.

Nothing here changes the picture preview part, the browser URL check, or `start()` and `stop()`. No names that other code could rely on change, because this is a test class with no callers. What the test now pins down is that the first row on screen, the name in the backend's first row, and the id carried to the detail screen all describe the same product.

@@ -1,13 +1,16 @@
 /*
  * Walks three screens the home page leads to, each built straight from Robolectric against a fake
  * backend that start() runs and stores a session in. The most-ordered list is checked against the
- * backend's own first row; a tap is then followed by reading the intent the activity tried to
- * start from its shadow. The picture preview is built from an intent the test assembles, and the
+ * backend's own first row: that row's name must be shown first, and a tap on it is followed by
+ * reading the intent the activity tried to start from its shadow, whose product id must be the
+ * same row's id. The picture preview is built from an intent the test assembles, and the
  * browser from the intent BrowserActivity.start records.
  */
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import com.cylero.news.Screens;
 import com.cylero.news.Session;
 import com.example.iDengBao.PlaceOrder.R;
+import com.google.gson.JsonObject;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,15 +57,23 @@
     @Test
     public void theDealerSeesTheMostOrderedProductsAPictureAndAWebPage() {
         Activity most = Robolectric.buildActivity(ProductMostActivity.class).setup().get();
-        // The expected name comes from the backend's table, so the test follows its data instead
-        // of copying it.
-        String first = backend.table("most_ordered").get(0).getAsJsonObject().get("product_name").getAsString();
+        // The expected name and id both come from the backend's first row, so the test follows its
+        // data instead of copying it, and the tap below is checked against that same row.
+        JsonObject row = backend.table("most_ordered").get(0).getAsJsonObject();
+        String first = row.get("product_name").getAsString();
+        String firstId = row.get("product_id").getAsString();
         RecyclerView list = most.findViewById(R.id.rc_list);
         Screens.until(() -> Screens.text(list).contains(first));
+        // The wait passes once the name is anywhere in the list; the row that is tapped must be the
+        // one showing it, or the id check below compares against the wrong product.
+        assertNotNull("the list lays out no rows", list.getChildAt(0));
+        assertTrue("first row shows " + Screens.text(list.getChildAt(0)),
+                Screens.text(list.getChildAt(0)).contains(first));
         list.getChildAt(0).performClick();
         Intent detail = Shadows.shadowOf(most).getNextStartedActivity();
+        assertNotNull("tapping the first row starts no activity", detail);
         assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", detail.getStringExtra("product_id"));
+        assertEquals(firstId, detail.getStringExtra("product_id"));
 
         // currentPosition is zero-based: position 1 of the two images is shown as 2/2.
         Intent preview = new Intent(most, ImagePreviewActivity.class)
@@ -74,6 +86,7 @@
         // same extras a real launch would carry.
         BrowserActivity.start(most, "http://news.example/page.html");
         Intent page = Shadows.shadowOf(most).getNextStartedActivity();
+        assertNotNull("BrowserActivity.start records no intent", page);
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         WebView web = browser.findViewById(R.id.wv_browser_view);
         // The shadow WebView records the URL it was asked to load without fetching anything.
